When the material list opens before its parent has a filter ready, it checks once more a second later and then gives up silently. The user gets no loading state, no message and no retry, and a leftover check can also reload the list a second time. The list should show that it is loading and keep checking for a reasonable, limited time. If no filter turns up, it should say loading failed, or keep any rows it already has, and announce that the refresh has ended. Each new reload request should get a full wait, and nothing should keep checking once the view is gone.

The trouble sits in the branch of loadFilteredData that runs when there is no filter to hand to the view model. It is guarded by filterPending: the first time through, the flag goes to true and a single reload is posted on the RecyclerView with a delay of 1000 milliseconds. Nothing in that branch sets the flag back. When the delayed reload runs and the filter is still missing, the guard is false, so the method finishes without scheduling anything, showing anything or reporting anything.

Take a parent whose filter becomes available 3.5 seconds after the first call. Today the fragment looks at 0 seconds and at 1 second, finds nothing both times, and stops. Unless something else asks for a reload, the filter that appears at 3.5 seconds is never used. With repeated checks one second apart, the look at 4 seconds finds it, passes it to setFilter, and starts the refresh in the ordinary way.

The opposite timing is also awkward. Suppose the filter arrives after 0.4 seconds and a bus refresh event triggers a reload at once. That reload succeeds, but the runnable posted by the first call is anonymous and nobody holds on to it, so it still fires at 1 second and refreshes the same list again. The user sees the loading state come back for no reason. Keeping the runnable in a field lets a newer request take it off the queue.

So the wait needs three things it lacks: a way to repeat, a way to end, and a way to be cancelled. I keep one Runnable, filterRecheck, for the life of the fragment, together with a counter, filterRechecks. The runnable clears filterPending before it looks, which makes the flag mean what its name says: a check is queued right now. The field is public, so I keep its name and type in case something outside reads it.

Simply resetting the flag inside the existing delayed callback would be the smallest fix, but it would poll forever when the parent never gets a filter, and the screen would still say nothing. Having the parent notify the list when its filter is ready would be neater in principle, yet it needs a change in the parent as well. MaterialFragment creates these lists through newInstance with the params alone, and that creation path can stay exactly as it is if the waiting lives here.

I limit a round to ten rechecks and keep the one-second interval. The first look happens immediately and the rechecks follow at 1 to 10 seconds, so a parent that never supplies a filter gets eleven looks in total. The comparison is filterRechecks >= MAX_FILTER_RECHECKS, made before another check is queued: the tenth recheck finds the counter at ten and ends the wait instead of posting an eleventh. Ten seconds is a judgement about patience, not something the code dictates, so it gets a named constant.

A request from outside and a recheck must not be treated alike. If a bus refresh or a sort change came in nine seconds into a wait and merely joined it, that request would fail a second later. So loadFilteredData first cancels whatever wait is under way, which also zeroes the counter, and then calls loadOrWaitForFilter. The runnable goes straight to loadOrWaitForFilter, because if it went through the public method it would reset its own counter every time and never reach the limit.

The same split takes care of retrying after a failure. Once the wait has ended, the counter stands at ten, but any later call to loadFilteredData starts again at zero with a full round. According to the class comment, retry clicks take that path too, so the failure message is not a dead end. That matters because the message only helps if acting on it really makes the list look for the filter again.

While waiting, the list should look busy. I call showLoading only when the counter is zero, that is once at the start of a round, and not on every recheck. I do not know how showLoading treats repeated calls, and calling it every second could restart an animation. When the filter turns up during a recheck, the existing branch calls showLoading after refresh just as it does for a direct load, which is what already happens on any reload.

Ending the wait needs some care about what is on screen. Usually the adapter is empty and the load_failed text is right. But a refresh started earlier, when a filter was present, may deliver its rows while a later request is still waiting. Covering those rows with an error would be worse than leaving them, so onFilterMissing calls hideLoading and then checks the adapter's data: with rows it calls showContent, without rows it calls showError with the load_failed string.

Giving up also has to be audible on the bus. The fragment posts KEY_REFRESH_EVENT_END_XX at the top of onRefreshResult, before any check, so listeners hear it even for a null resource. A wait that ends without a filter never reaches onRefreshResult, so a listener showing its own progress would probably go on showing it. I move the post into postRefreshEnd and call it from both places, so the key and the value 1 are written only once and cannot drift apart.

The view's lifetime is the remaining gap. The check is posted on the RecyclerView, and a longer wait makes it more likely that the view is destroyed with a check still queued. onDestroyView therefore calls cancelFilterWait before super, while recyclerView still refers to the view the runnable was posted on. It removes the callback and clears the flag and the counter, so a view created later starts clean. Today a flag left at true would block even the single delayed check there.

The case without a RecyclerView keeps its present outcome, in that nothing is scheduled. waitForFilter returns at once, and it no longer marks a check as pending when none was posted, which the current branch does. The class comment needs the new waiting behaviour and the extra occasion for the end event. The comment on refreshData names the delayed reload among its users, which stops being true once the runnable bypasses it.

Tests should drive the main looper's clock with a parent whose filter can be switched on. One case supplies the filter at 3.5 seconds and expects exactly one refresh, at 4 seconds. Another never supplies it and expects the end event and the failure text at 10 seconds, with nothing queued afterwards. A third sends a reload at 0.4 seconds with the filter present and expects no second refresh at 1 second. Further cases should destroy the view mid-wait, and end a wait with rows in the adapter and expect them to stay visible.

@@ -2,9 +2,11 @@
  * Lists material items in a RecyclerView, using a query filter taken from the enclosing
  * MaterialFragment. Initial loading, retry clicks, sort changes and a bus refresh event all go
  * through loadFilteredData, which hands the parent's current filter to the view model and starts a
- * refresh. Results arrive in onRefreshResult, which refills the adapter's list in place or shows
- * an error. Bus events are posted when load-more starts and when refresh or load-more results come
- * back.
+ * refresh. While the parent has no filter yet, the loading state is shown and the filter is looked
+ * for again at intervals; when it never turns up, the wait ends with the load-failed message, or
+ * with the rows that are already listed. Results arrive in onRefreshResult, which refills the
+ * adapter's list in place or shows an error. Bus events are posted when load-more starts, when
+ * refresh or load-more results come back, and when the wait for a filter is given up.
  */
 package com.wl007.sports.text;
 
@@ -32,7 +34,21 @@
     public SmartRefreshLayout refreshLayout;
     public MaterialViewModel2 viewModel;
     public PlaceholderView placeholderView;
+    // True only while a recheck of the parent's filter is queued on the RecyclerView.
     public boolean filterPending;
+
+    private static final long FILTER_RECHECK_DELAY_MS = 1000;
+    private static final int MAX_FILTER_RECHECKS = 10;
+
+    // Rechecks queued so far in the current wait.
+    private int filterRechecks;
+    private final Runnable filterRecheck = new Runnable() {
+        @Override
+        public void run() {
+            filterPending = false;
+            loadOrWaitForFilter();
+        }
+    };
 
     public static MaterialListFragment newInstance(MaterialParams params) {
         MaterialListFragment fragment = new MaterialListFragment();
@@ -101,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the base class runs, while recyclerView is still the view that holds the
+        // queued recheck.
+        cancelFilterWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutRes4.fragment_material_list;
     }
@@ -139,7 +163,7 @@
     public void onRefreshResult(Resource2<List<MaterialData>> resource) {
         // The end event is posted before any check, so listeners receive it even when the resource
         // or the adapter is null.
-        LiveEventBus.get("KEY_REFRESH_EVENT_END_XX", Integer.class).post(1);
+        postRefreshEnd();
         hideLoading();
         showContent();
         getRefreshLayout().finishLoadMore();
@@ -217,6 +241,16 @@
     }
 
     public final void loadFilteredData() {
+        // Every request replaces a wait that is still running and gets a full wait of its own.
+        cancelFilterWait();
+        loadOrWaitForFilter();
+    }
+
+    /**
+     * Starts a refresh with the parent's filter, or goes on waiting when there is none yet. The
+     * recheck calls this directly, so that it does not reset its own count.
+     */
+    private void loadOrWaitForFilter() {
         Fragment pf = getParentFragment();
         // Without a MaterialFragment parent, a root view and a view model there is nothing to
         // load, so the call returns without doing anything.
@@ -230,23 +264,60 @@
             viewModel.setFilter(filter);
             viewModel.refresh();
             showLoading();
-        } else if (!filterPending) {
-            filterPending = true;
-            // The delay is posted on the RecyclerView, so without one no reload is scheduled.
-            if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData(MaterialListFragment.this);
-                    }
-                }, 1000);
-            }
-        }
-    }
-
-    /**
-     * Static entry point used by the bus observer, the sort callback and the delayed reload to
-     * reach loadFilteredData.
+        } else {
+            waitForFilter();
+        }
+    }
+
+    private void waitForFilter() {
+        // The recheck is posted on the RecyclerView, so without one nothing is scheduled.
+        if (recyclerView == null)
+            return;
+        if (filterRechecks >= MAX_FILTER_RECHECKS) {
+            onFilterMissing();
+            return;
+        }
+        // The loading state is shown once per wait, not again on every recheck.
+        if (filterRechecks == 0) {
+            showLoading();
+        }
+        filterRechecks++;
+        filterPending = true;
+        recyclerView.postDelayed(filterRecheck, FILTER_RECHECK_DELAY_MS);
+    }
+
+    private void cancelFilterWait() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(filterRecheck);
+        }
+        filterPending = false;
+        filterRechecks = 0;
+    }
+
+    /**
+     * Ends a wait in which the parent never had a filter. Rows from an earlier refresh stay
+     * visible; an empty list shows the load-failed message.
+     */
+    private void onFilterMissing() {
+        postRefreshEnd();
+        hideLoading();
+        boolean hasRows = listAdapter != null
+                && listAdapter.getData() != null
+                && !listAdapter.getData().isEmpty();
+        if (hasRows) {
+            showContent();
+        } else {
+            showError(getString(StringRes4.load_failed));
+        }
+    }
+
+    private void postRefreshEnd() {
+        LiveEventBus.get("KEY_REFRESH_EVENT_END_XX", Integer.class).post(1);
+    }
+
+    /**
+     * Static entry point used by the bus observer and the sort callback to reach
+     * loadFilteredData.
      */
     public static void refreshData(MaterialListFragment fragment) {
         fragment.loadFilteredData();
